The splash tests check only end states. The failure test asserts that the sync failed with the "can not load new data" message. It never confirms that the sync reached the mock server and fetched the offered download, so an earlier failure for some other reason would pass just as well. Neither test checks that the splash waits for the sync before acting: progress shown, no message, nothing started, not finishing. Neither checks that exactly one sync was started. These checks are wanted so that each test proves why and when the splash reacts, not only how it ends.

Today runSync takes the next started service from the application's shadow and checks that it is a SyncService. It then handles that intent with Robolectric and idles the main looper. The two tests build the real SplashActivity, run the sync, and assert on the result. Success starts MainActivity and finishes the splash. Failure hides the progress, shows the message with the text of can_not_load_new_data, starts no activity and does not finish.

The gap in the failure test is about cause. The server gets two responses in order: version info offering version 2 with a download URL on the same server, then a one-byte body. The comment says the newer package "fails its check". Nothing shows that the sync got that far, though. If the sync failed before asking the server, for example because the API address was not picked up, the same message would appear and every assertion would still hold. The test would keep passing while no longer testing what its comment describes.

MockWebServer already records what it receives, and the test already holds the server object, so it can show this directly. After runSync returns, getRequestCount should be 2. I will take the two recorded requests in order. The first is the version info request. The test does not set its path, because the path depends on how the API address is built elsewhere, so I only require that it exists. The second must have the path "/content_package.zip", because that is what the first response put into downloadurl through server.url. I will also check that it is a GET, since a download is a fetch. I will use takeRequest with a one-second timeout and check the result against null. The requests are already recorded by then, so the timeout only keeps a broken sync from hanging the test.

These checks must run before server.shutdown(). The existing comment explains that shutdown comes only after the sync, whose requests are all done once runSync returns. I will extend that comment so it covers the request checks too, otherwise it would be slightly misleading about ordering.

The second gap is timing. Both tests call setup() and go straight to the outcome. Neither shows that the splash does nothing between starting the sync and hearing back from it. A splash that jumped to MainActivity during onCreate, or showed a message before the service ran, would still pass the success test, because getNextStartedActivity would return the same intent either way. I want an explicit "still waiting" check before runSync in both tests. It covers four things: the progress view is shown, the message view is not, no activity has been started, and the splash is not finishing.

I will put this in one private helper instead of repeating four assertions in both tests. The tests then read as a clear sequence: wait, run, outcome. There is one subtlety. getNextStartedActivity consumes the intent it returns. Calling it before the sync only returns null if nothing was started, so nothing is consumed in the expected case, and the later assertion that MainActivity was started still sees its intent.

In the failure test the waiting check goes right after setup(), before the DOWNLOAD event is posted by hand. Once that event is posted and removed, the progress text has changed. I would rather check the untouched state the splash has right after setup. Checking progress with isShown instead of comparing to View.VISIBLE is a deliberate choice. The failure assertion compares against View.GONE, and I only want to pin that the progress is visible to the user, not which visibility constant the layout uses by default. That the layout starts with the progress shown and the message hidden is probably true, since the failure path has to hide one and show the other. That assumption is what the new check pins down.

The third, smaller gap is in runSync itself. It takes the next started service and checks its class, but it would not notice a second started service left in the queue. That service would never be run, and its effect on a real device, such as a second sync racing the first, would go untested. Right after the class check I will assert that getNextStartedService now returns null. The splash should start exactly one sync during setup. Both tests go through runSync, so both get this check without further changes.

I considered adding more server scenarios, such as an HTTP error on the download or a version equal to the installed one. Their expected outcome depends on how SyncService treats those cases, and these lines do not show that. Guessing would add assertions that might encode the wrong behaviour. The request checks and the waiting checks rest only on things the test already sets up: the enqueued responses, the download URL it builds, and the failure outcome it already asserts.

Here is what changes for the existing failure scenario. Today, if the sync failed before any request, the test passes: the message shows can_not_load_new_data and no activity starts. Afterwards the same run fails at getRequestCount, which would be 0 instead of 2. In the intended run, the server sees version info and then "/content_package.zip", the count is 2, and the second path matches, so the test passes as before. For the success scenario, a splash that started MainActivity during setup passes today. Afterwards it fails the waiting check, because getNextStartedActivity before runSync would not be null.

The file header also needs a sentence about the new ordering. The tests now check the waiting state before the sync runs, and runSync insists on a single started service. Without that sentence the header would describe only part of the flow.

The imports grow by RecordedRequest from the mock web server package the file already uses, TimeUnit from the standard library for the take timeout, and assertNotNull next to the other JUnit assertions. No check is loosened or removed. Every existing assertion stays in place and in order, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * started, because Robolectric only records started services. Each test sets the network or server
  * state before building the activity, since the splash starts its sync during setup. After the
  * service has handled its intent, runSync idles the main looper, so anything the service posted to
- * the main thread is handled before the assertions.
+ * the main thread is handled before the assertions. Before the sync runs, each test also checks that
+ * the splash is still waiting for it, and runSync checks that the splash started exactly one sync.
  */
 package com.landano.hpsps.presenter;
 
@@ -32,9 +33,13 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +66,37 @@
         // splash started a different service.
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        // One sync per splash: a second started service would never run here and go untested.
+        assertNull(shadowOf(app).getNextStartedService());
         // handleIntent runs the sync on this thread, so it has finished when the call returns.
         Robolectric.buildIntentService(SyncService.class, sync).handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the splash is still waiting for its sync: the progress is shown, no message is,
+     * and the splash has neither started another activity nor finished.
+     */
+    private void assertWaitingForSync(SplashActivity splash) {
+        assertTrue(splash.findViewById(R.id.splash_progress).isShown());
+        assertFalse(splash.findViewById(R.id.splash_message).isShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the sync asked the server for its version info and then fetched the offered
+     * download, so a failure follows the download and not an earlier step.
+     */
+    private void assertDownloadRequested(MockWebServer server) throws InterruptedException {
+        assertEquals(2, server.getRequestCount());
+        // The version info request goes to the API address, whose path this test does not pin.
+        RecordedRequest versionInfo = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(versionInfo);
+        RecordedRequest download = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(download);
+        assertEquals("GET", download.getMethod());
+        assertEquals("/content_package.zip", download.getPath());
     }
 
     @Test
@@ -72,6 +105,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // By the end of setup the activity has started the sync service that runSync picks up.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing happens before the sync has run.
+        assertWaitingForSync(splash);
 
         runSync();
 
@@ -95,6 +130,9 @@
         TestApp.pointApiAt(server.url("/").toString());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        // Until the sync has run, the splash shows its progress and waits.
+        assertWaitingForSync(splash);
+
         // Posting a DOWNLOAD event by hand checks that the splash maps that stage to its text; the
         // event is removed again before the real sync runs.
         SyncInProgressEvent.DOWNLOAD.post();
@@ -103,7 +141,10 @@
         SyncInProgressEvent.remove();
 
         runSync();
-        // Shut down only after the sync, whose requests are all done once runSync returns.
+        // Both requests reached the server, so the failure below follows the offered download.
+        assertDownloadRequested(server);
+        // Shut down only after the sync and the checks of its requests, which were all done once
+        // runSync returned.
         server.shutdown();
 
         // On failure the progress is hidden and the reason shown, and the splash stays open with
